When a program sends a control string such as an xterm title change (ESC ] 0;title BEL), a DCS, or an APC, PM or SOS string, the escape parser ignores only the introducer character. The whole body of the string, for example "0;title", is then treated as ordinary output and printed on the screen. Most modern shells and editors send these strings, so the screen gets garbled.

The ANSI-mode escape handling should consume such strings silently up to their proper terminator: ST, or BEL for OSC. CAN or SUB should abandon the string. An ESC that is not part of ST should begin a new escape sequence. VT52 mode stays as it is.

The root escape state is entered after an ESC. It chooses between two switch tables on `isAppCursorKeys()`. In the ANSI table, four characters, '#', '(', ')' and '[', return a substate that reads more input. Every other character either acts at once or lands in `default`, which ignores it and returns null, so the driver goes back to the initial state. The driver probably hands each following character to whichever state was last returned and falls back to the initial state on null. That is how the root state itself uses the substates.

The weakness is in that `default` branch. ECMA-48 and xterm define several introducers that open a control string rather than a short sequence. ']' opens an Operating System Command, 'P' a Device Control String, 'X' a Start Of String, '^' a Privacy Message and '_' an Application Program Command. Each is followed by an arbitrary body that runs until a String Terminator, which is ESC followed by '\'. An OSC may also end with BEL, and that is the form most programs send. The code today treats the introducer as an unknown one-character code and returns null. The body then flows through the normal character path and is most likely printed.

Take ESC ] 0 ; v i m BEL, which a shell prompt sends to set the window title. Now ']' falls into `default`, the state resets, and "0;vim" appears at the cursor. The BEL is probably handled as a bell. With the change, ']' returns the string-skipping state set so that BEL ends it. '0', ';', 'v', 'i' and 'm' each return that same state, BEL returns null, and nothing reaches the screen.

A DCS works the same way: ESC P 1 $ r ESC \. Today 'P' is dropped and "1$r" is printed. The trailing ESC \ then enters the root, where '\' hits `default` and is ignored. With the change, 'P' opens a string where BEL does not end it. The body is discarded, the ESC sets a pending flag, and the '\' that follows completes ST and returns null.

I want one substate that handles all five introducers. They differ only in whether BEL counts as a terminator. I keep them in a private inner class inside the root state, not in a new top-level file. The class needs to call back into the root's `next`, and it exists only to serve the root. It extends `EscapeState` and is built with the same `(emulator, parser)` pair as the other substates. The root is concrete and overrides only `next(char)`, so the new class needs only a constructor and that one method.

The substates are built once in the constructor and returned again for every sequence. A comment says per-sequence data therefore lives only in the shared parser. The new state needs two pieces of its own per-string data: whether BEL ends the current string, and whether the previous character was an ESC. I don't know the parser's interface well enough to store these there. So the state gets a `begin(boolean)` method that resets both fields and returns the state itself. Each case in the root's switch can then be a single `return stringState.begin(...)`. Building a fresh object for each string, as the 'Y' case does for cursor addressing, would also work. However, these strings arrive often, and resetting a reused instance keeps this state in line with the other reused substates. The constructor comment must change, since it would otherwise become false. It will say that per-sequence data lives in the shared parser or is reset by the substate when it is entered.

The termination rules are the core of the state. BEL ends the string only when `bellEnds` is set, which is for OSC. In a DCS, BEL is just body and is skipped. ESC sets `sawEscape` and keeps the state. On the next character, '\' completes ST and returns null. Any other character means the ESC ended the string and began a new escape sequence. That character is passed to `EscapeRootState.this.next(ch)`, so, for example, ESC 7 inside a broken string still saves the cursor. If it is ESC [, the CSI parser is entered just as if the string had never been there. CAN (0x18) and SUB (0x1a) abandon the string and return null. Every other character returns the state and is discarded.

One edge case: ESC ESC inside a string. The second ESC goes to the root's `next`, hits `default` and returns null. That matches what the root already does with ESC ESC today, so I see no need for special handling.

There is also the question of whether the driver itself intercepts ESC while a substate is active, restarting at the initial state. I have not confirmed this, and it still has to be checked in the driver. Either way the result is correct. If the driver intercepts, ESC \ ends up in the root, where '\' is ignored and the state resets. If it does not, the new state sees ESC and handles ST itself. CAN and SUB may likewise be caught earlier by the driver. If so, the cases here are harmless.

Only the ANSI table changes. In VT52 mode, ']', '^', '_' and 'X' have unrelated meanings, mostly printer controls, and the VT52 switch already ignores them as single characters. Placing the strings there would swallow real output. The new cases go in character order, matching the current layout: 'P' and 'X' after 'M', and ']', '^' and '_' after '['. The comment above the ANSI switch currently lists only '#', '(', ')' and '[' as codes that return a substate. It has to name the string introducers too, or it becomes wrong.

The constructor's signature and the public `next` method stay as they are. `EscapeSequenceParser` still builds the root with `new EscapeRootState(emulator, escapeBuffer)` and keeps working. The new class is private and `begin` is only reachable from the root, so no caller sees new names. The only effect a user notices is that these strings no longer appear on screen. Any other escape sequence placed right after a string's terminator is handled as before.

A test should feed an OSC ending in BEL and another ending in ST, and check that nothing is printed and that the next plain character is printed normally. It should feed a DCS containing a BEL and check that the BEL does not end it early. It should check that CAN abandons a string, and that ESC 7 inside a string reaches `saveCursor`. It should also run two OSC strings back to back, one ending with ESC and one without, so that a stale `sawEscape` or `bellEnds` flag would show up. Finally, it should confirm that ']' in VT52 mode is still ignored as a single character.

@@ -11,11 +11,12 @@
     {
         super(emulator, parser);
         // The substates are built once and returned again for every sequence, so per-sequence data
-        // lives only in the shared parser.
+        // lives in the shared parser, or is reset by the substate when it is entered.
         hashState = new HashState(emulator, parser);
         parenState = new EscapeDispatcher(emulator, parser);
         charsetState = new CharsetState(emulator, parser);
         bracketState = new CsiDispatcher(emulator, parser);
+        stringState = new ControlStringState(emulator, parser);
     }
 
     // Our data now includes the substate references:
@@ -24,6 +25,9 @@
     private CharsetState charsetState;
     private CsiDispatcher bracketState;
 
+    // Swallows the body of a control string (OSC, DCS, SOS, PM, APC) up to its terminator:
+    private ControlStringState stringState;
+
     public EscapeState next(char ch)
     {
         // isAppCursorKeys selects the VT52 table below; '<' clears it and moves later sequences to
@@ -90,8 +94,9 @@
         }
         else // not in VT52 mode
         {
-            // '#', '(', ')' and '[' return a substate to read more characters; every other code
-            // acts at once and ends the sequence.
+            // '#', '(', ')' and '[' return a substate to read more characters, and 'P', 'X', ']',
+            // '^' and '_' return one that skips a control string; every other code acts at once
+            // and ends the sequence.
             switch (ch)
             {
                 case '#': // Enter line rendition parser
@@ -137,12 +142,27 @@
                     terminal.getEmulator2().reverseLineFeed();
                     break;
 
+                case 'P': // Device Control String: skip its body up to ST
+                    return stringState.begin(false);
+
+                case 'X': // Start Of String: skip its body up to ST
+                    return stringState.begin(false);
+
                 case 'Z': // Identify Terminal
                     terminal.getTabStops().sendPrimaryDeviceAttributes();
                     break;
 
                 case '[': // Enter CSI parser
                     return bracketState;
+
+                case ']': // Operating System Command: skip its body up to BEL or ST
+                    return stringState.begin(true);
+
+                case '^': // Privacy Message: skip its body up to ST
+                    return stringState.begin(false);
+
+                case '_': // Application Program Command: skip its body up to ST
+                    return stringState.begin(false);
 
                 case 'c': // Reset Emulator
                     terminal.getEmulator2().initialize();
@@ -156,4 +176,65 @@
         // The default is to revert to the initial state:
         return null;
     } // next()
+
+    // Substate that consumes a control string without acting on it. The string ends at ST (ESC
+    // followed by a backslash), or also at BEL for an Operating System Command as xterm sends it.
+    // CAN and SUB abandon the string; an ESC followed by any other character ends the string and
+    // starts a new escape sequence with that character.
+    private class ControlStringState
+        extends EscapeState
+    {
+        public ControlStringState(
+            VT100Terminal2 emulator,
+            CsiParamParser parser)
+        {
+            super(emulator, parser);
+        }
+
+        // Whether BEL also ends the current string:
+        private boolean bellEnds;
+
+        // Whether the previous character was an ESC:
+        private boolean sawEscape;
+
+        // Resets the per-string data and returns this state, ready for the first body character:
+        public ControlStringState begin(boolean bellTerminates)
+        {
+            bellEnds = bellTerminates;
+            sawEscape = false;
+            return this;
+        }
+
+        public EscapeState next(char ch)
+        {
+            if (sawEscape)
+            {
+                sawEscape = false;
+                if (ch == '\\') // ST ends the string
+                {
+                    return null;
+                }
+                // Any other character after ESC ends the string and is the start of a new
+                // escape sequence:
+                return EscapeRootState.this.next(ch);
+            }
+
+            switch (ch)
+            {
+                case '\u001b': // ESC, possibly the first half of ST
+                    sawEscape = true;
+                    return this;
+
+                case '\u0007': // BEL ends an OSC only
+                    return bellEnds ? null : this;
+
+                case '\u0018': // CAN abandons the string
+                case '\u001a': // SUB abandons the string
+                    return null;
+
+                default:
+                    return this; // Body characters are discarded
+            }
+        } // next()
+    }
 }
